The photo-by-time screen always starts a new section for every distinct calendar day. For users with many photos spread over many days, the list breaks into a long run of tiny sections, and there is no way to get a coarser view. The code's own comment says the date is taken to show which month a photo belongs to. We want an option to group the list by month as well as by day. Day grouping stays the default. Switching should regroup the photos already loaded without asking the presenter to fetch them again.

Today `showContent` walks `timePhotoBean.data.dataList`, matches each item's `created` string against `(\d{4})-(\d{1,2})-(\d{1,2})`, and takes `matcher.group()`, the full year-month-day text, as the key. Whenever that key differs from the previously matched one, the index goes into `item`. The adapter is then built from `item`, `null` and a copy of the list. So the only grouping the view can produce is one section per distinct day string. The Chinese comment above the loop talks about year and month, but the code never groups at that level.

The gap is a missing choice of granularity. The cause is that the key is hard-wired to the whole match. The regex already captures year, month and day as separate groups, so a month key costs nothing extra to compute. The index bookkeeping, the skip of null or unmatched `created` values, and the "compare only with the previous key" rule do not depend on what the key is. Only the key has to change.

I'll add two public int constants for the modes, day (the default, value 0) and month (value 1), a `groupMode` field, and a public setter and getter. I'm using int constants rather than an enum because the view is a plain support-library class that does nothing of that kind elsewhere, and two values don't justify a new type. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling back to day grouping.

The setter has to regroup data that has already arrived. `setPresenter` calls `mPresenter.timephoto()` right away, so a response can land before or after whoever owns the view picks a mode. To regroup without a new request, `showContent` now stores the response in `lastPhotoBean` and delegates to a private `bindPhotos` that holds the old loop and adapter creation.

When the mode changes and a response exists, the setter calls `bindPhotos` again. Before the first response it only records the mode, and the later `showContent` uses it. Setting the mode it already has returns early, so the adapter isn't rebuilt for nothing.

I considered having the setter call `mPresenter.timephoto()` again instead of keeping the last bean. That would reload data the view already holds. It would also depend on the presenter being set, which the setter can't assume. Keeping one reference to the last response is cheaper and works at any point in the lifecycle.

The key itself comes from a small `groupKey(Matcher)` helper. In day mode it returns `matcher.group()` exactly as today, so default output is unchanged, character for character. In month mode it returns `group(1) + "-" + Integer.parseInt(group(2))`. Parsing the month normalises "03" and "3" into the same group. The regex allows one or two month digits, so mixed formats are possible. `parseInt` can't fail there, because group 2 is always one or two decimal digits.

While moving the loop, I'm hoisting the `Pattern.compile` call out of the per-item body into a static `DATE_PATTERN`. This isn't a separate clean-up. The helper and the loop both work on the same matcher, and recompiling the same pattern on every item, now also on every mode switch, is pointless.

For example, take `created` values "2017-03-01 10:00", "2017-03-02 09:00", "2017-04-01 08:00". Under the current lines `item` is [0, 1, 2]. Under the new lines in day mode it is still [0, 1, 2], and in month mode the keys are "2017-3", "2017-3", "2017-4", so `item` is [0, 2].

A second case is "2017-3-5 12:00" followed by "2017-03-09 12:00". Day mode gives [0, 1], as now, because the strings differ. Month mode gives [0], because both normalise to "2017-3". A null `created` in the middle is still skipped in both modes and never starts a group. It doesn't reset `temp` either, so the items around it are compared with each other as before.

The order caveat remains. The existing comment notes that dates A, B, A give three groups, and the same holds for months: March, April, March gives [0, 1, 2]. Grouping still assumes the server returns the list sorted by date. I'm keeping that assumption and rewording the comment to talk about keys rather than dates, since sorting is a separate concern.

Other things change too. The header comment at the top of the file has to describe the selectable granularity. The "new adapter on every response" comment has to say a mode change also builds one. Because a fresh adapter replaces the old one, switching modes resets the scroll position to the top, which I think is acceptable for a regrouping.

How the adapter labels each section is probably derived from the first item's date at each index in `item`. In month mode that label may still show a full day, and that still has to be checked in `ByTimeViewAdapter`. The adapter's constructor and its inputs don't change, and the fragment that binds `byTimeView` keeps compiling because no existing member is renamed. The setter should be called on the main thread, since it touches the `RecyclerView`, the same as `showContent`.

A test should pin several things. Day mode yields the same indices as before for mixed inputs. Month mode merges days of one month and normalises one- versus two-digit months. Null and unmatched dates are skipped in both modes. Changing the mode before any response only stores it, and changing it after a response rebuilds the indices from the stored data. An unknown mode value throws.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's photos as a vertical list grouped by date. Setting the presenter immediately
- * requests the photos. showContent then records the index at which each new date begins and hands
- * those indices, with the full list, to a new adapter.
+ * requests the photos. showContent then records the index at which each new day (or, when month
+ * grouping is selected, each new month) begins and hands those indices, with the full list, to a
+ * new adapter. Changing the grouping regroups the last response without a new request.
  */
 package cn.com.obrelio.ui.ui.view;
 
@@ -34,10 +35,23 @@
 
 public class ByTimeView extends RootView<ByTimeContract.Presenter> implements ByTimeContract.View{
 
+    /** 按天分组:每个不同的年-月-日开始一个新分组(默认) */
+    public static final int GROUP_BY_DAY = 0;
+    /** 按月分组:每个不同的年-月开始一个新分组 */
+    public static final int GROUP_BY_MONTH = 1;
+
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
     @BindView(R.id.recycleview)
     RecyclerView recyclerView;
 
     public ByTimeViewAdapter adapter;
+
+    private int groupMode = GROUP_BY_DAY;
+
+    // The most recent response, kept so a change of grouping can rebuild the list without a new
+    // request.
+    private TimePhotoBean lastPhotoBean;
 
 
     public ByTimeView(Context context) {
@@ -84,7 +98,35 @@
 
     @Override
     public void showContent(TimePhotoBean timePhotoBean) {
-        // Positions where a new year-month-day date begins in the list, in ascending order.
+        lastPhotoBean = timePhotoBean;
+        bindPhotos(timePhotoBean);
+    }
+
+    /**
+     * 设置分组方式
+     * Selects GROUP_BY_DAY or GROUP_BY_MONTH. Photos already received are regrouped at once;
+     * before the first response only the mode is stored and used by the next showContent.
+     */
+    public void setGroupMode(int mode) {
+        if (mode != GROUP_BY_DAY && mode != GROUP_BY_MONTH) {
+            throw new IllegalArgumentException("Unknown group mode: " + mode);
+        }
+        if (groupMode == mode) {
+            return;
+        }
+        groupMode = mode;
+        if (lastPhotoBean != null) {
+            bindPhotos(lastPhotoBean);
+        }
+    }
+
+    public int getGroupMode() {
+        return groupMode;
+    }
+
+    private void bindPhotos(TimePhotoBean timePhotoBean) {
+        // Positions where a new group (day or month, per groupMode) begins in the list, in
+        // ascending order.
         List<Integer> item  =new ArrayList<>();
         List<TimePhotoBean.DataBean.DataListBean> list = new ArrayList<>();
         // Copies into a new list so the adapter does not share the response's list.
@@ -93,14 +135,13 @@
         String temp ="";
         for (int i = 0; i < timePhotoBean.data.dataList.size(); i++) {
             Log.e("----"+timePhotoBean.data.dataList.size(), "--for循环"+i);
-            Pattern p = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
             // Items with a null created value or no matching date are skipped and never start a
             // group.
             if (timePhotoBean.data.dataList.get(i).created != null) {
-                Matcher matcher = p.matcher(timePhotoBean.data.dataList.get(i).created);
+                Matcher matcher = DATE_PATTERN.matcher(timePhotoBean.data.dataList.get(i).created);
                 if (matcher.find()) {
-                    String dataStr = matcher.group();
-                    // Compares only with the previous matched date, so dates A, B, A give item =
+                    String dataStr = groupKey(matcher);
+                    // Compares only with the previous matched key, so keys A, B, A give item =
                     // [0, 1, 2]; grouping relies on the list arriving sorted by date.
                     if (!temp.equals(dataStr)) {
                         temp = dataStr;
@@ -110,9 +151,17 @@
             }
 
         }
-        // A new adapter replaces the old one on every response.
+        // A new adapter replaces the old one on every response and on every change of grouping.
         adapter = new ByTimeViewAdapter(getContext(), item, null, list);
         recyclerView.setAdapter(adapter);
+    }
+
+    private String groupKey(Matcher matcher) {
+        if (groupMode == GROUP_BY_MONTH) {
+            // Month numbers are normalised so "2017-3" and "2017-03" share a group.
+            return matcher.group(1) + "-" + Integer.parseInt(matcher.group(2));
+        }
+        return matcher.group();
     }
 
     @Override
